After an order is cancelled on the order detail screen, the cancel reply is shown but the order detail itself is left as it was. The status and other fields stay stale until the user leaves and reopens the screen. Once a cancel succeeds, the screen should fetch the order again so it shows the order's current state.

If that follow-up fetch fails, the details already on screen should stay and only a network error should be reported. The screen should not drop to the load-error/empty state, because the order was already loaded once.

Today the presenter handles two independent requests. `loadOrderDetail(SN)` shows the loading dialog and calls `CommentRepository.getOrderDetail`. It passes the reply to `showOrderDetail`, or calls `showLoadError` on failure, which the comment says also shows the empty state. `cancelOrder(orderId)` does the same with `CommentRepository.cancelOrder`. It reports `showCancelResult` or `showNetworkError`, then hides the dialog. Nothing links the two. A successful cancel leaves the last `MdhGetOrderDetail` on screen, even though that order has just changed.

The presenter is the natural place to close this gap. It already owns both calls, and the activity only creates it with `new CouresOrderDetailsPresenter(this)` and forwards user actions. To reload, the presenter needs the order number it last loaded, so I keep it in a field set at the start of `loadOrderDetail`. I use that stored value rather than the `orderId` passed to `cancelOrder`. The two methods take differently named parameters, and I cannot be sure an order id is accepted where an `SN` is expected. Reusing the exact value the detail was fetched with avoids that question.

Calling `loadOrderDetail` again from the cancel callback would give the wrong failure behaviour. A failed reload would go to `showLoadError` and replace a screen that already holds valid data with the empty state. So the body of the detail request moves into a private helper that takes a `refresh` flag. With `refresh` false it behaves exactly as today and calls `showLoadError`. With it true it calls `showNetworkError`, the method the view already uses for a failed cancel, and leaves the current content alone. `loadOrderDetail` becomes "remember the SN, then request with refresh false". Its visible behaviour for the activity stays the same, and the public interface is unchanged.

In the cancel success path I keep the existing order, `showCancelResult` and then `hideLoading`, and only then start the refresh. The refresh calls `showLoading` again. This means a short hide/show of the dialog. I accept that because the alternative is leaving the dialog up across two independent callbacks and hoping the second one hides it. The refresh also only runs when an SN has been recorded. If `cancelOrder` is somehow called before any detail was loaded, `mLastSN` is null and the behaviour is exactly as before. A failed cancel does not trigger a refresh, since nothing changed on the server.

Take the flow `loadOrderDetail("A100")` followed by a successful `cancelOrder("A100")`. Today the view receives showLoading, showOrderDetail(old), hideLoading, then showLoading, showCancelResult, hideLoading. The detail on screen still shows the pre-cancel status. With the change, the same sequence continues with showLoading, `getOrderDetail("A100")`, showOrderDetail(fresh reply) and hideLoading. If that last fetch fails, the view gets showNetworkError and hideLoading instead of showLoadError, so the old detail remains visible. A first-time `loadOrderDetail("A100")` that fails still ends in showLoadError as before.

Two comments need updating. The header says both requests follow one pattern and differ only in the call and the view methods. It should now mention that a successful cancel is followed by a refresh of the detail. The comment in the cancel error handler says a failed load goes to `showLoadError`. It should say that this holds for the first load, while a failed refresh goes to `showNetworkError`. The anonymous callback reads `refresh`, so the parameter is declared `final` for older Java targets.

A test with a mocked view and repository should pin down several things. First, a successful cancel after a load triggers a second `getOrderDetail` with the original SN. Second, a failed refresh calls `showNetworkError` and never `showLoadError`. Third, a failed first load still calls `showLoadError`. Fourth, a cancel with no prior load, or a failed cancel, makes no detail request at all.

@@ -2,7 +2,8 @@
  * Presenter for the order detail screen. Each request shows the loading dialog, calls a repository
  * method, and reports the reply to the view before hiding the dialog. Both requests follow this
  * pattern and differ only in the call made and in which view methods receive the result or the
- * failure.
+ * failure. A successful cancel is followed by a refresh of the order detail so the screen shows
+ * the order's current state.
  */
 package com.telnoro.children.ui.InfoFragment.NewInfo.Tab3.Coures.SignUp.OrderDeatails;
 
@@ -13,12 +14,24 @@
 
 public class CouresOrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View2> implements OrderDetailsContract.Presenter {
 
+    /** Order number of the last detail request, used to refresh the screen after a cancel. */
+    private String mLastSN;
+
     public CouresOrderDetailsPresenter(OrderDetailsContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadOrderDetail(String SN) {
+        mLastSN = SN;
+        requestOrderDetail(SN, false);
+    }
+
+    /**
+     * Fetches the order detail. A first load that fails shows the load error (empty state); a
+     * refresh that fails keeps what is on screen and only reports the network error.
+     */
+    private void requestOrderDetail(String SN, final boolean refresh) {
         mView.showLoading();
         CommentRepository.getOrderDetail(SN)
                 .subscribe(wrapCallback(new ApiCallback<MdhGetOrderDetail>() {
@@ -31,7 +44,11 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        mView.showLoadError();
+                        if (refresh) {
+                            mView.showNetworkError();
+                        } else {
+                            mView.showLoadError();
+                        }
                         mView.hideLoading();
                     }
 
@@ -47,12 +64,17 @@
                     public void onSuccess(GetMessage response) {
                         mView.showCancelResult(response);
                         mView.hideLoading();
+                        // Reload the detail so the screen shows the order's new status.
+                        if (mLastSN != null) {
+                            requestOrderDetail(mLastSN, true);
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // A failed cancel goes to showNetworkError, while a failed load goes to
-                        // showLoadError, which also shows the empty state.
+                        // A failed cancel goes to showNetworkError, while a failed first load goes
+                        // to showLoadError, which also shows the empty state. A failed refresh
+                        // after a cancel goes to showNetworkError as well.
                         super.onError(errorMsg);
                         mView.showNetworkError();
                         mView.hideLoading();
